Replacing the image of a scrollable image view does not update its scrolling. If the new image makes the content taller than the view, it still cannot scroll. If the content shrinks, a stale range and thumb remain. Scrolling should follow the new content height and keep the reading position where possible.

`setImage` stores the new image and calls `content.relayout()`. Its comment says thumb sizing is recomputed in `onLayout`, but `setImage` never calls it. So `scrollable`, `trackLength`, `thumbHeight` and `thumbY` keep the values measured for the old content. The sender photo is probably set after construction, when the view was built with a null image. Take a view 200 px high (band 1..199, track 198) whose text is 150 px tall. `scrollable` is false. After a photo brings the content to 450 px, the view still refuses every key press and drag, because `scrollBy` returns early. The right values would be pageNo (450-198)/40+1 = 7 and a thumb of 198/7 = 28 px. The reverse case also goes wrong. If the content shrinks below the band, `scrollable` stays true and any scroll that ends below the top snaps the offset to the negative maximum, content height minus viewBottom.

The obvious fix is to let `setImage` run `onLayout`, which already repeats the constructor's sizing. On its own, though, `onLayout` jumps back to the top, which is a poor result when the photo arrives while the user has scrolled. So I remember `scrollOffset` before calling it. If that offset lay below the top, I scroll back by the difference through `scrollBy`. That clamps to the new maximum, places the thumb from the new geometry, and does nothing when the content no longer scrolls. When the restored position is mid-range, the thumb shows briefly, as it does for any scroll. That is a reasonable hint that the range changed.

`onLayout` itself also needs care. It clears `scrollable` but leaves `scrollBarVisible` and `flinging` as they were. A thumb from the old layout would then be painted with stale coordinates until the idle timeout. A running fling would also keep pushing the freshly reset offset. Clearing both at the start of `onLayout` makes every relayout, whether from a size change or a new image, start clean.

Edge cases: if the view was at the top, the remembered offset equals the reset one (-viewTop), so no scroll happens and the thumb stays hidden. Content that now fits leaves the view unscrollable at offset -viewTop. A test should cover three cases: a view built with short text becomes scrollable after `setImage` with a tall image; an offset beyond the new maximum is clamped to content height minus viewBottom; a shrink to fitting content hides the thumb.

@@ -100,6 +100,9 @@
      */
     public void onLayout() {
         scrollable = false;
+        // A thumb or fling left over from the previous layout no longer matches the new range.
+        scrollBarVisible = false;
+        flinging = false;
         
         if (content != null) { 
            content.setWidth(width);
@@ -135,9 +138,15 @@
     
     public void setImage(Image image) {
         content.image = image;
-        // Relayout lets a new image change the content height; thumb sizing is recomputed in
-        // onLayout.
+        // Relayout lets a new image change the content height; onLayout then measures the scroll
+        // range and thumb again, and the previous offset is restored as far as the new range
+        // allows.
         content.relayout();
+        int previousOffset = scrollOffset;
+        onLayout();
+        if (previousOffset > scrollOffset) {
+            scrollBy(previousOffset - scrollOffset);
+        }
     }
     
     public void paint(Graphics g) {
